In work-order mode on the alarm log screen, unhandled entries can only be picked one tap at a time, and the right title button is hidden. Someone who wants to raise or cancel a work order for a long list has to tap every row, and undo each pick the same way. Let that button pick every unhandled entry loaded so far, and clear the selection once all of them are picked. Its label should always say which of the two it will do. Handled and cancelled entries must stay unpickable, and the user should be told when there is nothing to pick.

In work-order mode the selection changes through the tap handler on a row. It returns early when an entry has an operation status or task id other than 0, and otherwise adds the entry to selectLogs or takes it out. One tap moves one entry. Meanwhile changtoGongdan sets titleBar.titleRight to GONE, so the most natural spot for a bulk action stands empty exactly when it would help.

The need grows with the list. A page asks for 20 logs, so a home with a single full page of unhandled alarms costs twenty taps before anything can be done with them, and twenty more to back out. Reusing the right title button costs no layout work: it already exists, changtoLogs already gives it its own label when log mode returns, and its click listener only needs to look at isGongdanSelect to know which job it has.

The first question is which list to pick from. logList is tempting, because it feeds the rows, but the rows go through ReMapListUtils.getDatas2 first, and a tap picks objects out of getDataDTO on a row. The remapping probably passes the same objects along, yet I don't want correctness to hang on that. So I remember the rows last handed to the adapter in shownBeans and walk their getDataDTO lists. Bulk picks are then the very objects that a tap would pick, and selectLogs.contains treats both alike. I also avoid leaning on mDatas, since whether refreshDatas keeps that list current is the adapter's business.

The second question is which entries qualify. The tap handler refuses an entry when getOperationStatus() != 0 || getTaskid() != 0. I turn that around into isUnhandled, true when both are 0, and let the tap and the bulk pick share it. The tap behaves as before, and the two ways of picking cannot drift apart in what they allow.

Take four loaded entries, written as status and task id: A is 0/0, B is 1/0, C is 0/5 and D is 0/0. Today the user taps A and D separately, and taps on B and C do nothing. With the new behaviour one press gives a selection of A and D, and the label changes from 全选 to 全不选. A second press empties the selection and the label goes back. If only A is picked by hand, containsAll on A and D is false, so a press completes the selection instead of clearing it.

For the bulk action I replace the selection instead of adding to it. A pull-to-refresh in work-order mode brings new rows, while selectLogs may still hold entries from the old ones. Adding the new entries beside them could leave the same alarm in the selection twice, depending on how the log class defines equality. Clearing first and then adding the unhandled entries makes the result exactly what the loaded rows offer. A press that finds everything picked also clears, so both directions begin with the same step.

The label has to be worked out, not flipped, because several things change its answer. Tapping the last unpicked row should turn it to 全不选, and unpicking any row should turn it back. Entering the mode with earlier picks must show the right word at once, since changtoLogs leaves the selection alone. When more rows arrive with unhandled entries that are not picked, the label must return to 全选. So updateSelectAllTitle runs on each of these occasions, and it does nothing in log mode, where a reply from the presenter would otherwise overwrite the 工单 label.

If nothing loaded is unhandled, for example when only B and C are there, containsAll on an empty list is true, and a naive label would offer to clear picks that do not exist. The label therefore also requires at least one unhandled entry, and a press shows a short toast and leaves everything as it is. An empty first page resets shownBeans as well, so a bulk pick can never reach rows that are gone from the screen.

I keep the reach to loaded entries. Fetching further pages on a press would mean chasing date windows from a button, and it would pick alarms the user has not had a chance to see. One comment also needs mending: the one in changtoLogs says only the cancel and create-work-order paths clear the selection, which stops being true.

A test should pin down the mix of A to D giving exactly A and D, the second press giving an empty selection, and the partial case completing first. It should also check that the label follows single taps and newly loaded rows, that a list without unhandled entries leaves the selection untouched, and that the button reads 工单 after leaving the mode even when a reply comes in later.

@@ -126,7 +126,9 @@
         // Removes the back arrow so the left title button reads as a plain text cancel;
         // changtoLogs puts the arrow back.
         titleBar.titleBack.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        titleBar.titleRight.setVisibility(View.GONE);
+        // The right title button picks or clears all unhandled entries while in this mode.
+        titleBar.titleRight.setVisibility(View.VISIBLE);
+        updateSelectAllTitle();
         titleBar.titleMiddle.setText("工单");
         gongdan_button.setVisibility(View.VISIBLE);
         if (adapter != null) {
@@ -139,7 +141,7 @@
      */
     private void changtoLogs() {
         // selectLogs is left as it is here, so going back into work-order mode shows the earlier
-        // picks; only the cancel and create-work-order paths clear it.
+        // picks; the cancel and create-work-order paths clear it, and so does toggleSelectAll.
         isGongdanSelect = false;
         titleBar.titleBack.setText("");
 
@@ -178,6 +180,60 @@
         // Asks for 20 logs per page; onSuccess compares the reply against the same 20 to decide
         // whether the window has more pages.
         myPresenter.getWarnsHomewtp(ConstantData.HOOMID, 0, beginarr, endarr, 20, pageIndex);
+    }
+
+    /**
+     * The rows handed to the adapter last; selecting all works on their entries, so it picks the
+     * same objects that a tap on a row picks.
+     */
+    private List<WarnBeans> shownBeans = new ArrayList<>();
+
+    /**
+     * 未处理的日志才可以被选择
+     */
+    private boolean isUnhandled(WarnsNetBean.Logs logs) {
+        return logs.getOperationStatus() == 0 && logs.getTaskid() == 0;
+    }
+
+    private List<WarnsNetBean.Logs> getUnhandledLogs() {
+        List<WarnsNetBean.Logs> unhandled = new ArrayList<>();
+        for (WarnBeans bean : shownBeans) {
+            for (WarnsNetBean.Logs logs : bean.getDataDTO()) {
+                if (isUnhandled(logs)) {
+                    unhandled.add(logs);
+                }
+            }
+        }
+        return unhandled;
+    }
+
+    /**
+     * 全选/全不选
+     */
+    private void toggleSelectAll() {
+        List<WarnsNetBean.Logs> unhandled = getUnhandledLogs();
+        if (unhandled.size() == 0) {
+            UIUtils.showToast("暂无未处理的记录");
+            return;
+        }
+        boolean allSelected = selectLogs.containsAll(unhandled);
+        // Starts from an empty selection, so picks left over from replaced rows are dropped.
+        selectLogs.clear();
+        if (!allSelected) {
+            selectLogs.addAll(unhandled);
+        }
+        updateSelectAllTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectAllTitle() {
+        // In log mode the button keeps the label set by changtoLogs.
+        if (!isGongdanSelect) {
+            return;
+        }
+        List<WarnsNetBean.Logs> unhandled = getUnhandledLogs();
+        boolean allSelected = unhandled.size() > 0 && selectLogs.containsAll(unhandled);
+        titleBar.titleRight.setText(allSelected ? "全不选" : "全选");
     }
 
     private void setAdapter() {
@@ -343,7 +399,7 @@
                         WarnsNetBean.Logs logs = datasBean.getDataDTO().get(position);
                         if (isGongdanSelect) {
                             //未处理的可以被选
-                            if (logs.getOperationStatus() != 0 || logs.getTaskid() != 0) {
+                            if (!isUnhandled(logs)) {
                                 return;
                             }
                             //添加到选择里面
@@ -352,6 +408,7 @@
                             } else {
                                 selectLogs.add(logs);
                             }
+                            updateSelectAllTitle();
                             // Notifies the outer adapter, which rebinds every row and so redraws
                             // the select icons.
                             adapter.notifyDataSetChanged();
@@ -454,7 +511,11 @@
         titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changtoGongdan();
+                if (isGongdanSelect) {
+                    toggleSelectAll();
+                } else {
+                    changtoGongdan();
+                }
             }
         });
         titleBar.titleBack.setOnClickListener(new View.OnClickListener() {
@@ -605,6 +666,8 @@
         if (logs == null || logs.size() == 0) {
             if (pageIndex == 1) {
                 adapter.refreshDatas(new ArrayList<WarnBeans>(), true);
+                shownBeans = new ArrayList<>();
+                updateSelectAllTitle();
                 varyViewHelper.showEmptyView();
             }
             swipRefresh.setRefreshing(false);
@@ -618,6 +681,8 @@
 
         //刷新列表
         adapter.refreshDatas(warnBeans, true);
+        shownBeans = warnBeans;
+        updateSelectAllTitle();
 
         //判断是不是空数据页面
         if (adapter.getItemCount() == 0) {
